When the content API does not know a hotel in the primary language, HotelExtraRepositoryImpl always asks once more in "app-en-us" and then gives up. An app whose users would be better served by another language cannot have it tried first, and cannot turn the second request off. Let whoever constructs the repository supply the languages to fall back to, in order of preference, with an empty choice meaning no fallback. Each one should be asked only while the hotel is still not found. Construction with the existing two arguments must behave exactly as it does today.

getHotelExtra first asks contentApi.getHotelOverview with an empty language argument. If the left side of the result is an ApiProblem.HOTEL_NOT_FOUND, the lambda on left().inlineFlatMap calls the same endpoint with the literal "app-en-us" and returns whatever that gives. Both the language and the number of retries are therefore fixed in the body of the method. Nothing in the constructor, which takes only contentApi and hotelExtraCache, lets the surrounding app influence them.

The choice of fallback belongs to whoever wires the repository, because it depends on the audience of the app and not on a single hotel lookup. I therefore want it as a constructor parameter, not as an argument of getHotelExtra. That method is an override, so a new argument there would also mean changing the HotelExtraRepository interface and probably its callers. A third constructor parameter, fallbackLanguages, with a default value keeps the change inside this class. The existing construction, HotelExtraRepositoryImpl(contentApi, hotelExtraCache), still compiles and gets a list holding only "app-en-us".

For the walk through the list I use fold from the standard library, starting from the result of the primary request. Each step applies the left().inlineFlatMap check that the code already has, with the current language in place of the literal. A loop with a mutable variable and a break would also work, and it would stop early instead of passing over the remaining languages. The fold keeps the expression style of the method, though, and the steps after a final answer cost no request. Since fold is an inline function, the suspending API call inside its lambda is still allowed.

Take hotel "H1", which the API does not know in the primary language but knows in both "app-de-de" and "app-en-us". The present lines make two requests, the second with "app-en-us", and return the English content. With the default list the new lines make the same two requests and return the same content. With fallbackLanguages set to "app-de-de" followed by "app-en-us", the second request uses "app-de-de" and succeeds. The step for "app-en-us" then finds a right value and passes it on without calling the API.

The failure cases need the same care. If "app-de-de" also answers HOTEL_NOT_FOUND, the next step asks "app-en-us", and if that is the last language, its failure is what the caller receives. If "app-de-de" fails for any other reason, that failure goes through the remaining steps untouched, because only HOTEL_NOT_FOUND says that another language may help. An empty list makes fold return the primary result as it is, so an unknown hotel costs one request instead of two. The mapping to HotelExtra still runs once, on the final result, and a response that cannot be mapped still ends as MAPPING_ERROR without trying another language.

The cache deserves a remark. The lookup key is hotelCode plus galleryWithVideos, with no trace of the language that produced the entry. That is harmless for one repository, because its list never changes after construction. Two instances that share a cache but have different lists could serve each other's content, however. I prefer to state this in the documentation of the parameter over changing the key, since existing entries may be stored under its present form.

Two comments go stale with this change. The summary at the top of the file says that the code retries with "app-en-us", and the comment inside the lambda speaks of a single retry, so both have to describe the ordered list instead. The literal itself moves to a private constant in a companion object, where the constructor default can refer to it by a name that says what it is.

A test should pin down the languages passed to getHotelOverview, in order, using a fake ContentApi. The useful cases are the default list with an unknown hotel, a two-language list where the first or only the second language succeeds, a different failure in the middle of the list, and an empty list. A hotel found by the primary request should cause exactly one call, whatever the list holds.

@@ -1,9 +1,9 @@
 /*
  * Loads a hotel's extra content through a read-through cache keyed by hotel code plus the gallery
  * flag, and fetches its restaurant list without caching. getHotelExtra first checks the cache. On
- * a miss it calls the content API, retries with "app-en-us" when the hotel is not found, maps the
- * response, and saves only successful results. removeHotelExtra clears every cached entry, so
- * later getHotelExtra calls go back to the API.
+ * a miss it calls the content API, works through the fallback languages while the hotel is not
+ * found, maps the response, and saves only successful results. removeHotelExtra clears every
+ * cached entry, so later getHotelExtra calls go back to the API.
  */
 package com.fenleren.hotels.data.repository
 
@@ -22,9 +22,17 @@
 import com.fenleren.hotels.functional.inlineFlatMap
 import org.funktionale.either.Either
 
+/**
+ * @param fallbackLanguages content languages to ask, in order of preference, when the hotel is
+ *        not found in the primary one. The next language is asked only if the previous one does
+ *        not know the hotel either. An empty list turns the fallback off.
+ *        Cached entries do not record which language answered, so instances that share a cache
+ *        should be given the same list.
+ */
 class HotelExtraRepositoryImpl(
         private val contentApi: ContentApi,
-        private val hotelExtraCache: Cache<GenericCacheable<HotelExtra>>
+        private val hotelExtraCache: Cache<GenericCacheable<HotelExtra>>,
+        private val fallbackLanguages: List<String> = listOf(DEFAULT_CONTENT_LANGUAGE)
 ) : HotelExtraRepository {
 
     override suspend fun getHotelExtra(
@@ -36,14 +44,18 @@
         hotelExtraCache.get(hotelCode + galleryWithVideos)?.value?.let {
             return Either.right(it)
         }
-        // Fall back to the default content language when the hotel is unknown in the primary one
-        val hotelOverview = contentApi.getHotelOverview("", hotelCode, galleryWithVideos)
-                .left().inlineFlatMap { overview ->
-                    if (overview.isApiProblem(ApiProblem.HOTEL_NOT_FOUND)) {
-                        // Only HOTEL_NOT_FOUND triggers this single retry. Other failures, and a
-                        // failure of the retry itself, reach the caller unchanged.
-                        contentApi.getHotelOverview("app-en-us", hotelCode, galleryWithVideos)
-                    } else Either.left(overview)
+        // Start with the primary language and go through the fallback languages in order for as
+        // long as the hotel is unknown
+        val hotelOverview = fallbackLanguages
+                .fold(contentApi.getHotelOverview("", hotelCode, galleryWithVideos)) { overview, language ->
+                    overview.left().inlineFlatMap { failure ->
+                        if (failure.isApiProblem(ApiProblem.HOTEL_NOT_FOUND)) {
+                            // Only HOTEL_NOT_FOUND moves on to the next language. A success or any
+                            // other failure passes the remaining languages without a request, and
+                            // a failure of the last language reaches the caller unchanged.
+                            contentApi.getHotelOverview(language, hotelCode, galleryWithVideos)
+                        } else Either.left(failure)
+                    }
                 }
                 .right().inlineFlatMap { hotelExtraResponse ->
                     runCatching { Either.right<DomainException, HotelExtra>(HotelExtra(hotelExtraResponse)) }
@@ -69,4 +81,9 @@
                             .getOrElse { Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it)) }
                 }
     }
+
+    companion object {
+        // The only fallback language when the constructor is given no list
+        private const val DEFAULT_CONTENT_LANGUAGE = "app-en-us"
+    }
 }
